The view handler spells out the same few sequences again and again. The error-result screen, with or without the follow-up message 200 five seconds later, is written out in case 9 and in cases 107 to 129. The show-once logic of 128 and 129 exists twice. Stopping the test timer appears twice in case 9, and raising the volume appears in both 100 and 106. The copies can drift apart, and which error codes get the follow-up is hard to read. Each of these sequences should live in one place, and every message should behave exactly as it does today.

The handler is a long switch on msg.what. Most of its length is a handful of sequences copied from case to case with one resource id changed. Four of these are easy to spot.

The first is the error-result screen. Every copy calls activityTestMain.gotoErrorResultView with R.string.test_result_error as the title and a detail string, and some copies follow it with sendEmptyMessageDelayed(200, 5000). Case 9 does this twice, once for a result at or below 1.0 and once for a result at 33 or above. Cases 107, 108, 109 and 127 do it again. The only things that vary are the detail id and whether the delayed 200 is sent.

The second is the pair 128 and 129. Their bodies are identical except for the detail string. Each reads getResultGotFlag(context). At 0 it shows the error result and stores 1. Otherwise it queues 303 with a delay of 0. The third is stopping the test timer: case 9 calls context.stopService for MyTimerService2 and saveStartTimerMillisecond(context, 0L) both in its test-mode-1 exit and at its end. The fourth is the non-phone volume block in cases 100 and 106, which gets the AudioManager and sets STREAM_MUSIC to 100 with FLAG_SHOW_UI.

The cost of the copying is that the meaningful differences are buried. The comment in case 107 has to say outright that 107 and 108 send the follow-up while 109 and 127 do not, because the code alone does not make that stand out. If the follow-up delay or the title ever changes, someone has to find all eight copies. Missing one would quietly make two error paths disagree.

My plan is a few small private methods on the handler, one per sequence. Each case then states only what is specific to it. showErrorResult takes the detail id and a boolean saying whether to queue message 200 after 5000 ms. It always uses R.string.test_result_error as the title, because every copy does. showErrorResultOnce takes the detail id and holds the flag-read, show, store-1 or queue-303 logic, reusing showErrorResult without the follow-up, as 128 and 129 do today. stopTestTimer wraps the stopService call and the reset of the stored start time. raiseMusicVolume carries the PHONE_DEVICE check and the AudioManager calls.

I considered a lookup table from message code to detail string and follow-up flag, with one generic case. But 107, 108 and 109 also call reportAbnormal with their own codes, and case 9 clears isTestResultEnter after the error view. A table would need extra columns or special cases and would hide the switch structure that the rest of the handler relies on. Another idea was a single helper that always sends the follow-up. That would change 109 and 127, which today do not send 200, and nothing here asks for that. The explicit boolean keeps the asymmetry and makes it visible at each call.

The order inside each case must stay the same, because the follow-up messages are queued and later cases read flags set earlier. In case 9 the out-of-range branches today call gotoErrorResultView, then queue 200, then set isTestResultEnter to false. showErrorResult does the first two in that order and the case then clears the flag, so the sequence is unchanged. In 128 and 129 today the view is shown before saveResultGotFlag stores 1. showErrorResultOnce keeps that order, and it keeps the delay-0 call for 303 rather than switching to sendEmptyMessage. The comment explaining that a delay of 0 queues like sendEmptyMessage moves with the code.

Take message 9 carrying a HistDataBloodsugar with testResult 0.8 while not in test mode 1. Today the too-low error view is shown, 200 is queued for 5000 ms later, isTestResultEnter goes back to false, and the timer service is stopped at the end of the case. Afterwards the branch calls showErrorResult with test_result_too_low_error and true, then clears the flag, and the end of the case calls stopTestTimer. The calls and their order are the same. A result of exactly 33.0 fails both the range check and the at-or-below-1.0 check, so it reaches the last branch and gets the too-high view with the same follow-up, today and afterwards.

In test mode 1, case 9 stops the timer and sends 303 before the break that skips the end of the case. The comment there says the timer is stopped early for that reason, and it stays accurate because stopTestTimer is called at the same point, before sendEmptyMessage(303).

Take message 128 twice in a row with the result-got flag at 0. Today the first message shows the too-high error view and stores 1, and the second finds 1 and queues 303. Afterwards each case is one call to showErrorResultOnce with test_result_too_high_error, and the two messages give exactly that pair of outcomes. Message 129 behaves the same with test_result_too_low_error. The braces around 128 and 129 can go, because their local resultGot variable now lives in the helper.

For 107 and 108 the reportAbnormal calls, with codes 20 and 21, stay in the cases, before the screen change as today. The follow-up comment stays next to 107 with its wording intact, since it is still true. 109 keeps reportAbnormal(22) and passes false. 127 passes false and reports nothing, as before.

The volume helper reads context the same way the inline code does and keeps the getStreamMaxVolume call whose result is unused. That keeps it identical, since this is not the place to decide whether that call matters. The PHONE_DEVICE check moves inside the helper, so 100 and 106 each become one call in the same spot, after the error prompt and after uploadInitAbnormal in 106. The comment about setting the volume to 100 with the UI shown moves onto the helper. Intent and AudioManager are still used, now inside the helpers, so the imports stay as they are.

Nothing outside this class calls any of the new methods, and they are private. The public surface is unchanged: getInstance, the no-argument constructor, handleMessage and getEnvironmentTime. The one known caller, ActivityTestMain, holds the shared instance through getInstance(this) and is unaffected. No stored preference keys, message numbers or resource ids change.

A test with a bound ActivityTestMain and a recorded message queue should check four things. Messages 107 and 108 queue 200 at 5000 ms, while 109 and 127 queue nothing. Message 9 with 0.8 and with 33.0 shows the matching error detail, queues 200 and leaves isTestResultEnter false. Message 128 with the flag at 0 stores 1 and shows the view, and with the flag at 1 queues 303 and shows nothing. In test mode 1, message 9 stops the timer service and resets the stored start time exactly once before 303.

@@ -192,8 +192,7 @@
 					// In test mode 1 the result view is skipped and 303 picks the next view. The
 					// timer service is stopped here too, since this break skips the code below.
 					if (LxPreferenceCenter.getInstance().getTestMode(context) == 1) {
-						context.stopService(new Intent(context, MyTimerService2.class));
-						LxPreferenceCenter.getInstance().saveStartTimerMillisecond(context, 0L);
+						stopTestTimer();
 						sendEmptyMessage(303);
 						break;
 					}
@@ -216,12 +215,10 @@
 					if  (data.testResult > 1 && data.testResult < 33){ //测试结果小于1.0或者大于33.0都为错误结果
 						activityTestMain.gotoTestResultView();
 					} else if (data.testResult <= 1.0f) { //小于1.0都为低于检测范围
-						activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.test_result_too_low_error);
-						sendEmptyMessageDelayed(200, 5000);
+						showErrorResult(R.string.test_result_too_low_error, true);
 						ActivityTestMain.isTestResultEnter = false;
 					} else { //大于33.0都为高于检测范围
-						activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.test_result_too_high_error);
-						sendEmptyMessageDelayed(200, 5000);
+						showErrorResult(R.string.test_result_too_high_error, true);
 						ActivityTestMain.isTestResultEnter = false;
 					}
 				}
@@ -229,10 +226,8 @@
 				Logger.log_e(LOG_TAG, "Fatal error: should show test result but no result here!!!");
 			}
 			
-			//停止服务计时器
-			context.stopService(new Intent(context, MyTimerService2.class));
-			//清除后台开始时间
-			LxPreferenceCenter.getInstance().saveStartTimerMillisecond(context, 0L);
+			//停止服务计时器并清除后台开始时间
+			stopTestTimer();
 			
 			break;
 		}
@@ -327,15 +322,7 @@
 				activityTestMain.gotoErrorPromptView(R.string.connect_fauiler);
 			}
 
-			if (!ConstantDefine.PHONE_DEVICE) {
-				// On non-phone devices, the music stream volume is set to 100 with the system
-				// volume UI shown.
-				AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				if (mAudioManager != null) {
-					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_SHOW_UI);
-				}
-			}
+			raiseMusicVolume();
 			break;
 		}
 		// 插入时已有试纸
@@ -427,63 +414,36 @@
 			// communication one.
 			activityTestMain.uploadInitAbnormal("");
 
-			if (!ConstantDefine.PHONE_DEVICE) {
-				AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-				if (mAudioManager != null) {
-					mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_SHOW_UI);
-				}
-			}
+			raiseMusicVolume();
 			break;
 		}
 		case 107: {
 			activityTestMain.reportAbnormal(20);
-			activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.checksum_error);
-
 			// Cases 107 and 108 follow up with message 200 after five seconds; cases 109 and 127
 			// do not.
-			sendEmptyMessageDelayed(200, 5000);
+			showErrorResult(R.string.checksum_error, true);
 			break;
 		}
 		case 108: {
 			activityTestMain.reportAbnormal(21);
-			activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.test_result_too_high_error);
-
-			sendEmptyMessageDelayed(200, 5000);
+			showErrorResult(R.string.test_result_too_high_error, true);
 			break;
 		}
 		case 109:
 			activityTestMain.reportAbnormal(22);
-			activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.test_result_too_low_error);
+			showErrorResult(R.string.test_result_too_low_error, false);
 			break;
 		case 127:
-			activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.checksum_error);
+			showErrorResult(R.string.checksum_error, false);
 			break;
 		// 可以显示结果的错误
-		case 128: {
-			// Each of 128 and 129 shows its error once: flag 0 shows the view and stores 1, and a
-			// later message with the flag at 1 goes to 303. A delay of 0 queues it like
-			// sendEmptyMessage.
-			int resultGot = LxPreferenceCenter.getInstance().getResultGotFlag(context);
-			if (resultGot == 0) {
-				activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.test_result_too_high_error);
-				LxPreferenceCenter.getInstance().saveResultGotFlag(context, 1);
-			} else {
-				sendEmptyMessageDelayed(303, 0);
-			}
-			break;
-		}
+		case 128:
+			showErrorResultOnce(R.string.test_result_too_high_error);
+			break;
 		// 可以显示结果的错误
-		case 129: {
-			int resultGot = LxPreferenceCenter.getInstance().getResultGotFlag(context);
-			if (resultGot == 0) {
-				activityTestMain.gotoErrorResultView(R.string.test_result_error, R.string.test_result_too_low_error);
-				LxPreferenceCenter.getInstance().saveResultGotFlag(context, 1);
-			} else {
-				sendEmptyMessageDelayed(303, 0);
-			}
-			break;
-		}
+		case 129:
+			showErrorResultOnce(R.string.test_result_too_low_error);
+			break;
 		case 200: {
 			activityTestMain.uploadCommuAbnormal("");
 			break;
@@ -580,4 +540,52 @@
 		return str;
 	}
 
+	/**
+	 * Shows the error result view with the test_result_error title and the given detail. When
+	 * uploadLater is true, message 200 follows after 5000 ms.
+	 */
+	private void showErrorResult(int detailResId, boolean uploadLater) {
+		activityTestMain.gotoErrorResultView(R.string.test_result_error, detailResId);
+		if (uploadLater) {
+			sendEmptyMessageDelayed(200, 5000);
+		}
+	}
+
+	/**
+	 * Shows an error result only once: flag 0 shows the view and stores 1, and a later call with
+	 * the flag at 1 goes to 303. A delay of 0 queues it like sendEmptyMessage.
+	 */
+	private void showErrorResultOnce(int detailResId) {
+		int resultGot = LxPreferenceCenter.getInstance().getResultGotFlag(context);
+		if (resultGot == 0) {
+			showErrorResult(detailResId, false);
+			LxPreferenceCenter.getInstance().saveResultGotFlag(context, 1);
+		} else {
+			sendEmptyMessageDelayed(303, 0);
+		}
+	}
+
+	/**
+	 * 停止服务计时器并清除后台开始时间
+	 */
+	private void stopTestTimer() {
+		context.stopService(new Intent(context, MyTimerService2.class));
+		LxPreferenceCenter.getInstance().saveStartTimerMillisecond(context, 0L);
+	}
+
+	/**
+	 * On non-phone devices, the music stream volume is set to 100 with the system volume UI
+	 * shown; phone devices are left alone.
+	 */
+	private void raiseMusicVolume() {
+		if (ConstantDefine.PHONE_DEVICE) {
+			return;
+		}
+		AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (mAudioManager != null) {
+			mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
 }
